On the first screen the back button does nothing at all, so users cannot leave the app with back and get no feedback. Back on that screen should close the activity, but only after a quick second press, so a stray tap does not exit.

Today onBackPressed always calls App.fragmentBackStack.remove(size - 1) and then super.onBackPressed inside a try that swallows every exception. When the tracked list is empty, which is the case on the screen opened from onCreate right after the list is cleared, the index is -1. The remove throws, the catch eats it and super is never reached. So on that screen a back press is silently ignored and the only way out is the home button. The behaviour looks accidental: it depends on an exception rather than a deliberate check.

I want the empty case handled explicitly before the try. When nothing is tracked, the first press records its time and shows a short Snackbar on coordinatorLayout. A second press within a two-second window calls finish(). Calling super.onBackPressed instead would also close the activity, but it would skip the confirmation. A one-tap exit from the login screen is too easy to trigger by accident. The Snackbar fits the file, because coordinatorLayout already serves as the app's Snackbar anchor, and it only needs the Snackbar import from the design library the file already uses. The non-empty path keeps its current remove-then-super order and its catch.

The timestamp starts at 0, so the very first press on an empty list always gives the prompt and never exits. It is an instance field, so recreate() resets it, which is harmless. coordinatorLayout is assigned in setupViews during onCreate, so it is set before any back press can arrive. A test should check that one press on an empty list leaves the activity running and shows the prompt, that a second press inside the window finishes it, and that with one tracked entry the list shrinks by one as before.

For example, with an empty list a press at time t does nothing today. Under the new lines it shows "Press back again to exit". A further press at t + 1500 ms finishes the activity, while one at t + 2500 ms only shows the prompt again and restarts the window. With one tracked entry, both versions remove it and run the normal back handling.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -194,12 +195,29 @@
         }
     }
 
+    /** Window in which a second back press with no tracked fragments closes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last back press that found no tracked fragments, or 0 if there was none yet.
+    private long lastEmptyBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
+        // With no tracked fragments left, the first press only asks for confirmation and a second
+        // press within EXIT_CONFIRM_WINDOW_MS finishes the activity.
+        if (App.fragmentBackStack.size() == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastEmptyBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+            } else {
+                lastEmptyBackPressTime = now;
+                Snackbar.make(coordinatorLayout, "Press back again to exit", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         try {
-            // Drops the last tracked fragment before the system back handling runs. With an empty
-            // list, remove(-1) throws, the catch swallows the exception and super.onBackPressed is
-            // skipped, so the back press has no effect.
+            // Drops the last tracked fragment before the system back handling runs.
             App.fragmentBackStack.remove(App.fragmentBackStack.size() - 1);
             super.onBackPressed();
         } catch (Exception e) {}
